When the install directory already holds install.properties, the pre-activation step for the input panel treats it as an upgrade. Its error handling is weak. A file missing databaseSharing or databaseDirectory still sets upgrade to true and writes null over the earlier db.sharing or db.directory values. A file with a malformed Unicode escape makes the whole action throw. A missing file and an unreadable file produce the same bare message with no file name. Only a complete, readable file should count as an upgrade. Every other case should keep the earlier values and report the specific reason and the file involved.

Today the action resets upgrade to "false" and, when INSTALL_PATH is not empty, opens install.properties in that directory. It then calls props.get for databaseSharing and databaseDirectory and passes the results straight to aid.setVariable, and sets upgrade to "true". The inline comment admits that an absent key passes null on to the install data. Any IOException is caught and only its message reaches infoBox, which carries no file name. The header comment says that if the file can't be read the earlier values are kept. That is true for an IOException. It is not true for a file that loads but lacks a key, because the lines that overwrite the values run anyway.

Take a file holding only databaseDirectory=/data/db. The present code sets db.sharing to null, db.directory to "/data/db" and upgrade to "true". Later panels then see an upgrade with no sharing setting, and the earlier sharing value is gone. With the change, the action sees that databaseSharing is missing and reports "InputPreActivateAction <fname> lacks key(s): databaseSharing" to both hooks. It then returns. db.sharing and db.directory keep their earlier values and upgrade stays "false". A half-written file is not a reliable sign of a previous install, so this seems the right outcome.

The second gap is Properties.load. Besides IOException, it throws IllegalArgumentException when the input holds a malformed Unicode escape. The present catch does not cover that, so such a file makes executeAction throw into the installer. I add a catch for IllegalArgumentException that treats the file like an unreadable one: the flag stays false and a "malformed" message with the file name goes to the hooks. Because the stream is closed in the existing finally around load, nothing leaks on that path.

Third, a missing file is the normal case for a fresh install and should not be reported like a read failure. FileInputStream signals it with FileNotFoundException. I catch that first, ahead of the IOException clause, since it is a subclass, and report it as a fresh install. The remaining IOException clause then really means "the file exists but could not be read". Its message names the file as well. This needs the java.io.FileNotFoundException import.

To put the file name in the catch messages, fname has to be declared before the try rather than inside it. Building it does not throw, so moving it out changes nothing else. I also switch from props.get with a cast to props.getProperty. For a file read through load, both return the same string, and getProperty states the intent without the cast. The values are read into locals once, checked, then written, and the "zmena" debug message uses the same locals.

I considered a partial update, writing whichever key is present and leaving the other alone. It would still leave upgrade in doubt, and the existing comments already frame the rule as all or nothing: the flag turns true only once the file has been handled. So I require both keys. The early return inside the try is safe because nothing follows the try block in the method.

Callers that pass null install data are unaffected. The installpath default is empty there, so the whole block is skipped as before. A complete file still gives the same three variables as today. The callers that now see a difference are those with a file lacking a key, which no longer get nulls or upgrade "true", and those with a malformed file, which no longer get an exception. The header comment and the two inline comments about null passing and about FileNotFoundException have to be rewritten to match.

Tests should pin down five cases. A complete file still sets both values and upgrade "true". A file missing one key leaves the prior db.* values intact and upgrade "false". A file with a bad Unicode escape does not throw and leaves upgrade "false". A directory without the file leaves everything unchanged. Null install data still returns quietly.

@@ -2,8 +2,9 @@
  * Before the input panel is shown, this action reads the install path and database settings from
  * the install data and sets the upgrade flag to false. If an install path is set, it loads
  * install.properties from that directory. It then copies databaseSharing and databaseDirectory
- * into db.sharing and db.directory and sets upgrade to true. If the file can't be read, the flag
- * stays false and the earlier values are kept.
+ * into db.sharing and db.directory and sets upgrade to true. If the file is missing, can't be
+ * read, is malformed or lacks either key, the flag stays false, the earlier values are kept and
+ * the reason, including the file name, is passed to the debug hooks.
  */
 import com.izforge.izpack.installer.AutomatedInstallData;
 import com.izforge.izpack.installer.PanelAction;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -54,29 +56,47 @@
 
         if (!installpath.isEmpty())
         {
+   		    String fname = installpath+File.separator+"install.properties";
    		    try
    		    {
 	   		    Properties props = new Properties();
-	   		    String fname = installpath+File.separator+"install.properties";
-	   		    // A missing file throws FileNotFoundException, an IOException, which the catch
-	   		    // below handles.
+	   		    // A missing file throws FileNotFoundException, handled as a fresh install below.
 	   		    InputStream inputStream = new FileInputStream(fname);
 
 	   		    if ( inputStream != null )
 	   		    {
 	   		    	try { props.load(inputStream); } finally { inputStream.close(); }
-	   		    	// Properties.get returns null for an absent key, so a file without these keys
-	   		    	// passes null on to the install data.
-	   		    	aid.setVariable("db.sharing", (String)props.get("databaseSharing"));
-	   		    	aid.setVariable("db.directory", (String)props.get("databaseDirectory"));
+	   		    	// Both keys must be present; otherwise the earlier values stay and upgrade
+	   		    	// remains false instead of null being written into the install data.
+	   		    	String newSharing = props.getProperty("databaseSharing");
+	   		    	String newDirectory = props.getProperty("databaseDirectory");
+	   		    	if (newSharing == null || newDirectory == null)
+	   		    	{
+	   		    		String missing = (newSharing == null ? "databaseSharing " : "")
+	   		    				+ (newDirectory == null ? "databaseDirectory" : "");
+	   		    		zapis("InputPreActivateAction "+fname+" lacks key(s): "+missing.trim());
+	   		    		infoBox("InputPreActivateAction "+fname+" lacks key(s): "+missing.trim(),"null");
+	   		    		return;
+	   		    	}
+	   		    	aid.setVariable("db.sharing", newSharing);
+	   		    	aid.setVariable("db.directory", newDirectory);
 	   		    	aid.setVariable("upgrade", "true");
 
-	   		    	infoBox("InputPreActivateAction zmena  db.directory:"+props.get("databaseDirectory")+ " sharing:"+props.get("databaseSharing"),"null");
+	   		    	infoBox("InputPreActivateAction zmena  db.directory:"+newDirectory+ " sharing:"+newSharing,"null");
 	   		    }
 
+   		    } catch (FileNotFoundException e) {
+   		    	// No install.properties in the install path: a fresh install, not a failure.
+   		    	zapis("InputPreActivateAction no "+fname+", fresh install");
+   		    	infoBox("InputPreActivateAction no "+fname+": "+e.getMessage(),"null");
    		    } catch (IOException e) {
-   		    	// The message goes only to the no-op hook, so a read failure is silent.
-   		    	infoBox(e.getMessage(),"null");
+   		    	// The file exists but could not be read; the messages go only to the no-op hooks.
+   		    	zapis("InputPreActivateAction cannot read "+fname+": "+e.getMessage());
+   		    	infoBox("InputPreActivateAction cannot read "+fname+": "+e.getMessage(),"null");
+   		    } catch (IllegalArgumentException e) {
+   		    	// Properties.load reports a malformed Unicode escape this way; treat it as unreadable.
+   		    	zapis("InputPreActivateAction malformed "+fname+": "+e.getMessage());
+   		    	infoBox("InputPreActivateAction malformed "+fname+": "+e.getMessage(),"null");
    		    }
         }
    }
